The contact rebuild and the flow rebuild each decide for themselves which server ID to stamp on a row when no server information is available, and each lower-cases a member's spelling with its own null handling. The rules are identical today, but they are written twice, and the spelling sits in a variable called orgID, which misleads. A change to one table could easily miss the other. Each rule should be stated once and apply to both tables. Stored values, the order of work and the way failures surface must stay exactly as they are.

Both rebuilds carry the same two small decisions inline. Right after clearing its table, each one asks ServerInfoManager for the server information, starts from "def" and overwrites that with getServerID when something came back. Then, for every member, each one calls getSelling on the name and stores the result lower-cased, or an empty string when it is null. Neither decision depends on which table is being filled, so there is no reason for either to exist twice.

The cost is drift. If someone changes the "def" fallback in the contact rebuild only, the rows of the two tables carry different server IDs for the same situation, and nothing in the code points at the second copy. The explanations have already drifted: the contact side has a comment on the fallback and another on the spelling, while the flow side has neither next to those statements. The spelling also lives in a local named orgID, a few statements away from fields that really are IDs, so a reader has to follow the call to find out what it holds.

I give each rule its own private static method, getMemberServerId and getLowerCaseSpelling, and let both rebuilds call them. The comments move to the methods, so the explanation is there for both tables. The misnamed local disappears from both loops, and inside the new method the value is simply called spelling. The two methods sit between the rebuilds that use them.

The tempting larger step is to share the whole field-by-field copy, since the setters look alike. I leave that alone. The rows are built as OffUserRealmObj in one place and OffFlowUserRealmObj in the other, and a common copy needs a common type or some reflective mapping. A shared interface would have to be declared on the Realm model classes, and whether that suits them still has to be checked. The two rules here take and return plain strings, so they can be shared without touching the models at all.

Position matters as much as content. The server lookup stays where it is, after the table has been cleared and before the loop starts, and its result stays in the local serverId, so it is still made once per rebuild and not once per member. The new methods catch nothing. If the lookup or getSelling throws, the exception arises at the same point of the same rebuild as before, and whatever that rebuild does about it still applies. The spelling is also still computed between the first-letter field and the mobile phone field.

Two examples show that the values do not move. With no server information, the present lines leave serverId at "def", and getMemberServerId returns "def" from its null branch; with a server ID of "s1", both give "s1". If getServerID itself returns null, the present assignment stores null, and the new method returns that null as well, so I am not quietly widening the fallback. For the spelling, a getSelling result of "BeiJing" becomes "beijing" under both forms, and a null result becomes the empty string under both.

The comment at the head of the file needs attention too. It speaks of the two private helpers and says that each method opens its own default Realm and closes it in finally. With two more private methods that never touch Realm, both statements would be wrong. I name updateFormalData and updateFLowFormalData directly and limit the Realm remark to them and accountSetting. Outside this class, OffContactService calls accountSetting with a base URL and an update flag; that signature is untouched, so the call compiles and behaves as it does now.

A test should run both rebuilds over the same member and compare the rows. Without server information, both rows should hold "def" as server ID, and with it, both should hold the real one. A name with a mixed-case spelling should be stored in lower case in both tables, and a name for which getSelling gives null should be stored as an empty string. These checks should hold before the change as well as after it, which is what makes them useful for a refactor. The managers are reached through static calls, so such a test probably needs static mocking or an instrumented setup.

@@ -4,9 +4,9 @@
  * current account, or nothing when forced, and treats an empty reply as "no change". A non-empty
  * reply goes to the contact and flow level-scope checks and then replaces the stored
  * AccountSettingRealmObject rows. If the contact table is empty or the user's own account is
- * marked changed, the two private helpers copy members from OffContactDaoImp into the
- * OffUserRealmObj and OffFlowUserRealmObj tables. Each method opens its own default Realm and
- * closes it in finally.
+ * marked changed, updateFormalData and updateFLowFormalData copy members from OffContactDaoImp
+ * into the OffUserRealmObj and OffFlowUserRealmObj tables. accountSetting and these two methods
+ * each open their own default Realm and close it in finally.
  */
 package com.rentedex.cmp.lib_offlinecontact.db;
 
@@ -173,12 +173,7 @@
             }
             realm.beginTransaction();
             realm.delete(OffUserRealmObj.class);
-            ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-            // "def" is the server ID stored when no ServerInfo is available.
-            String serverId = "def";
-            if (serverInfo != null) {
-                serverId = serverInfo.getServerID();
-            }
+            String serverId = getMemberServerId();
             for (CMPOfflineContactMember member : cmpOfflineContactMembers) {
                 OffUserRealmObj offUserRealmObj = new OffUserRealmObj();
                 offUserRealmObj.setServerID(serverId);
@@ -195,10 +190,7 @@
                 offUserRealmObj.setPostName(member.getPostName());
                 offUserRealmObj.setNameSpell(member.getNameSpell());
                 offUserRealmObj.setNameFpell(member.getFirstLetter());
-                // The value getSelling returns for the member's name is stored lower-cased, or as
-                // "" when it is null.
-                String orgID = ChineseToPinyinHelper.getInstance().getSelling(member.getName());
-                offUserRealmObj.setNameChartFSpell((orgID != null ? orgID.toLowerCase() : ""));
+                offUserRealmObj.setNameChartFSpell(getLowerCaseSpelling(member.getName()));
                 offUserRealmObj.setMobilePhone(member.getMobilePhone());
                 offUserRealmObj.setDepName(member.getDeptName());
                 offUserRealmObj.setDepId(member.getDepID());
@@ -231,6 +223,26 @@
     }
 
     /**
+     * Returns the server ID stamped on the rows of both member tables, which is "def" when no
+     * ServerInfo is available.
+     */
+    private static String getMemberServerId() {
+        ServerInfo serverInfo = ServerInfoManager.getServerInfo();
+        if (serverInfo == null) {
+            return "def";
+        }
+        return serverInfo.getServerID();
+    }
+
+    /**
+     * Returns the value getSelling gives for the name, lower-cased, or "" when it is null.
+     */
+    private static String getLowerCaseSpelling(String name) {
+        String spelling = ChineseToPinyinHelper.getInstance().getSelling(name);
+        return spelling != null ? spelling.toLowerCase() : "";
+    }
+
+    /**
      * 更新协同正式关系
      */
     private static void updateFLowFormalData() {
@@ -251,11 +263,7 @@
             // The table is cleared and refilled in one transaction, so the new member set becomes
             // visible only at the commit below.
             realm.delete(OffFlowUserRealmObj.class);
-            ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-            String serverId = "def";
-            if (serverInfo != null) {
-                serverId = serverInfo.getServerID();
-            }
+            String serverId = getMemberServerId();
             for (CMPOfflineContactMember member : cmpOfflineContactMembers) {
                 OffFlowUserRealmObj offUserRealmObj = new OffFlowUserRealmObj();
                 offUserRealmObj.setServerID(serverId);
@@ -270,8 +278,7 @@
                 offUserRealmObj.setPostName(member.getPostName());
                 offUserRealmObj.setNameSpell(member.getNameSpell());
                 offUserRealmObj.setNameFpell(member.getFirstLetter());
-                String orgID = ChineseToPinyinHelper.getInstance().getSelling(member.getName());
-                offUserRealmObj.setNameChartFSpell((orgID != null ? orgID.toLowerCase() : ""));
+                offUserRealmObj.setNameChartFSpell(getLowerCaseSpelling(member.getName()));
                 offUserRealmObj.setMobilePhone(member.getMobilePhone());
                 offUserRealmObj.setDepName(member.getDeptName());
                 offUserRealmObj.setDepId(member.getDepID());
